Pull-to-refresh next to a collapsing app bar only works if the bar is there when the view makes its single lookup, and if the view's context is the Activity itself. With a themed or otherwise wrapped context, or a bar that joins the screen later, the refresh gesture never starts. If the screen replaces its bar, the view keeps judging touches by the old one. The view should work with whichever bar the hosting Activity currently has, start from that bar's actual position, and behave as today on screens that already work.

The touch routing in this view depends on two recorded values, the app bar's total scroll range and its vertical offset. As the class comment says, a range of 0 sends every event other than up or cancel to dispatchTouchEventSupper, so the refresh layout's own dispatch sees no down or move. Finding the bar is therefore what switches pull-to-refresh on. If the lookup fails, the gesture stays off, and nothing tells the user or the developer why.

The lookup is fragile in two ways. It runs once, from a post made in the constructor, and nothing in init arranges another try if the id is not found. It also accepts only a context that passes the instanceof Activity test. A view inflated under a theme overlay usually gets a ContextThemeWrapper, which fails that test even though an Activity sits directly beneath it.

The third weakness shows once a bar has been found. init searches only while appBarLayout is null, and onAttachedToWindow re-registers the listener on whatever that field holds. If the screen swaps its header, the field still points at the old bar. Its callbacks probably stop, so the offset freezes at its last value.

Take a wrapped context and a bar with a range of 300, fully expanded. Under the present lines the instanceof test is false, appBarLayout stays null and the range stays 0, so the down and every move of a downward drag go to dispatchTouchEventSupper. Under the new lines the search unwraps the context, reaches the Activity and finds the bar. The range becomes 300 and the offset 0, which is within the 10px tolerance, so the same drag takes the refresh layout's dispatch.

Now take a replaced bar. The old one was last seen at -240, and the new one stands expanded with a range of 300 and its top at 0. At present the view keeps -240, which is well outside the tolerance, so an expanded header still blocks the refresh. With the change, the next lookup sees a different instance, moves the listener over and records 300 and 0, and the pull works again.

For the context I walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so a direct Activity context matches on the first step and searches the same place as today. The obvious alternative is to search from getRootView, which needs no context at all. I prefer not to, because for a view in a popup or dialog window the root is a different tree, and the search could stop finding a bar it finds now.

For timing I use two moments. Each attach posts a lookup, which replaces the constructor's post. A post made on an unattached view waits for the attach anyway, so the first lookup should still run at about the same point. In addition, each ACTION_DOWN looks again when there is no bar, or when the known bar has left its window. That is the last moment at which the answer matters, and it comes before the routing decision, so the gesture that finds the bar already benefits from it.

I considered a global layout listener to notice new bars as soon as they appear. It would fire on every layout pass of the window and need its own registration and cleanup, all for information that is only used when a finger touches the screen. Looking on ACTION_DOWN costs one findViewById per gesture, and only while the bar is missing. On a screen that never has a bar that cost repeats for each gesture, which I find acceptable, and the routing there is unchanged because the range stays 0.

Changing bars has to reset both values together. init fills in the range only when it is 0, so a leftover range from the old bar would block reading the new one. followAppBar therefore removes the listener from the previous bar, clears the range, sets the offset and registers on the new bar. If a lookup finds nothing while an old bar is still remembered, I keep the old one and its values, which matches what happens today and avoids flipping the routing during a transition.

The starting offset needs thought, because registering a listener does not by itself report the current position. Late lookups make it more likely that the bar is already collapsed when it is found, and assuming 0 would hand a drag to the refresh layout when it should expand the bar. I take the bar's getTop capped at 0. For a bar laid out at the top of its parent this equals the offset. With a positive top margin or inset it errs towards expanded, no worse than assuming 0. A negative top margin would make it too low until the first callback corrects it.

On a re-attach to the same bar I keep the last recorded offset instead of reading getTop, since a value from a real callback is more precise when there is a margin. The immediate re-registration also stays, so callbacks are not missed between the attach and the posted lookup. That lookup then only matters if the bar has changed.

There is one lifecycle trap. A posted lookup can run after the view has been detached again, and registering then would leave a listener on the bar with no detach left to remove it. initAppBar therefore does nothing unless the view is attached. A later attach posts again, so nothing is lost. As far as I know addOnOffsetChangedListener ignores a listener it already holds, and followAppBar runs only for a different instance, so double registration is not a concern.

A test should pin the routing, not the fields. One case inflates the view under a ContextThemeWrapper and checks that a drag reaches the refresh layout when the bar is expanded. Another adds the bar after the first lookup and checks the very next gesture. A third swaps the bar while the old one is at -240, and also moves the old bar afterwards to show it no longer has any influence. A last one finds a bar already collapsed to -50 and expects dispatchTouchEventSupper.

@@ -1,15 +1,18 @@
 /*
  * Watches an AppBarLayout looked up by id in the hosting Activity and records its total scroll
  * range and current vertical offset. dispatchTouchEvent uses these two values to choose between
- * the parent dispatch and dispatchTouchEventSupper. Until the posted lookup runs, or if the
- * context is not an Activity or the id is not found, totalScrollRange stays 0. In that case every
- * event other than up or cancel goes to dispatchTouchEventSupper. The offset listener is removed
- * on detach and added again on re-attach.
+ * the parent dispatch and dispatchTouchEventSupper. The lookup is posted on every attach and
+ * repeated at the start of a gesture while there is no bar or the known one has left its window,
+ * so bars that arrive late or replace another are picked up. Until a lookup succeeds, or if the
+ * context does not lead to an Activity, totalScrollRange stays 0. In that case every event other
+ * than up or cancel goes to dispatchTouchEventSupper. The offset listener is removed on detach
+ * and added again on re-attach.
  */
 package com.quavatro.cyvozo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +25,9 @@
  */
 public class RewriteInkePullToRefresh extends InkePullToRefresh implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The bar being followed. Kept across a detach, and given up only for another bar.
+     */
     private AppBarLayout appBarLayout = null;
     private int totalScrollRange = 0;
     /**
@@ -39,25 +45,29 @@
 
     public RewriteInkePullToRefresh(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // The lookup is deferred through post instead of running in the constructor; until it
-        // runs, appBarLayout is null.
-        post(this::initAppBar);
     }
 
     private void initAppBar() {
-
-        init();
+        // The view may have been detached again before the posted lookup gets its turn; a
+        // listener registered then would not be removed.
+        if (isAttachedToWindow()) {
+            init();
+        }
     }
 
 
     /**
      * Up and cancel always take the refresh layout's dispatch so a gesture always ends. Other
      * events take it only while the app bar is within 10px of fully expanded; otherwise
-     * dispatchTouchEventSupper is used.
+     * dispatchTouchEventSupper is used. A gesture that starts without a usable app bar looks for
+     * one first.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAppBarMissing()) {
+            init();
+        }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             return super.dispatchTouchEvent(ev);
@@ -72,18 +82,47 @@
         return dispatchTouchEventSupper(ev);
     }
 
+    private boolean isAppBarMissing() {
+        return appBarLayout == null || !appBarLayout.isAttachedToWindow();
+    }
+
+    /**
+     * Unwraps the context down to the hosting Activity and looks the bar up there. Returns null
+     * if there is no Activity or it has no such bar at the moment.
+     */
+    private AppBarLayout findAppBar() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).findViewById(R.id.hb_appbar_layout);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the offset listener over to the given bar and drops the values of the previous one.
+     */
+    private void followAppBar(AppBarLayout bar) {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        appBarLayout = bar;
+        totalScrollRange = 0;
+        // The bar may already be collapsed, and registering does not report its position. Its top
+        // serves as the offset until the first callback.
+        verticalOffset = Math.min(bar.getTop(), 0);
+        bar.addOnOffsetChangedListener(this);
+    }
+
     private AppBarLayout init( ) {
-        if (appBarLayout == null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                appBarLayout = ((Activity) context).findViewById(R.id.hb_appbar_layout);
-                if (appBarLayout != null) {
-                    appBarLayout.addOnOffsetChangedListener(this);
-                }
-            }
+        AppBarLayout found = findAppBar();
+        if (found != null && found != appBarLayout) {
+            followAppBar(found);
         }
 
-        // The range is captured once it is non-zero and is not re-read afterwards.
+        // For each bar the range is captured once it is non-zero and is not re-read afterwards.
         if (appBarLayout != null && totalScrollRange == 0) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
@@ -112,11 +151,13 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the bar is usually not found yet and init registers the listener
-        // instead; this branch re-registers it after a detach.
+        // Re-registers on the bar known from before a detach. On the first attach there is none
+        // yet, and the posted lookup registers the listener instead.
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
+        // Also moves over to another bar if the known one was replaced in the meantime.
+        post(this::initAppBar);
     }
 
 }
